Every access to the folder data manager goes through `getInstance`, and each call takes the class lock even though the instance is built only once. Screens that fetch the manager right where they need data pay for that lock every time and can wait on each other for nothing.

Once the manager exists, getting it should need no lock, and no thread may ever see it without its context and store. The first caller's context still wins. A first call that fails while opening the store should leave the next call free to try again, and `getInstance` should be the only way to obtain a manager.

`getInstance` is declared `static synchronized`, so every call enters the monitor of the class, checks whether `instance` is null, and leaves again. The check succeeds once in the life of the process. After that the lock protects nothing that can still change, yet each caller keeps paying for it. The list view, for one, fetches the manager inline at the point where it asks for a category's list, so this is the route by which data is reached and not a one-off setup step.

The cost of an uncontended monitor is modest, and I do not want to oversell it. The worse case is contention: a UI thread asking for the manager while another thread is inside the same method has to wait, though both only want to read one reference that is already settled. The longest wait is during the first call, because the store is obtained under the lock. That wait is legitimate, since nobody can use the manager before the store is there. All later waits are avoidable.

Simply dropping `synchronized` would be wrong, and the present body shows why. It assigns `instance` first, then `sContext`, then `dataStore`. Under the lock nobody else can observe the gap between those assignments. Without it, a second thread could find `instance` non-null, skip the block, call `hasCachedData`, and dereference a `dataStore` that is still null. So the publication order has to change together with the locking.

The shape I settle on is a volatile `instance` with an unlocked read in `getInstance`, and a separate synchronized method, `createInstance`, for the case where that read finds null. The slow method checks again under the lock, because two threads can both see null and arrive there one after the other. Only the first may build; the second must pick up what the first stored. The field is volatile because otherwise the unlocked read has no ordering with the writes that built the object.

I could keep `sContext` and `dataStore` static and merely assign `instance` last. With a volatile write that is correct, but it rests on the order of three neighbouring statements, and a later tidy-up could swap them without anything failing visibly. I prefer to move both into the object as final fields set by a constructor. Then there is no instance without its context and store, so publishing too early is not something the code can express. Final fields also stay safe to read if the reference is passed to another thread by some careless route.

A static holder class, the usual lock-free singleton, does not fit here. Creation needs the `Context` handed to `getInstance`, and a holder's initializer has no argument to receive it. Feeding it through a static field would bring back the ordering question I am trying to remove. Eager creation fails for the same reason. Keeping copies of folder settings or icons inside the manager would be a different change with staleness questions of its own, so I leave what the reads return alone.

Take two calls in sequence. The first passes context A: today `instance` is null, so the object is created, `sContext` becomes A, and the store is opened with A. A second call with context B enters the monitor, finds `instance` set, and returns the same object with `sContext` still A. With the new code the first call reads null, goes into `createInstance`, and builds the object with A and the store opened with A. The second call reads a non-null reference and returns it without entering any monitor. B is ignored as before, and a null context on a later call is equally harmless.

Now take two threads racing on the very first access, with contexts A and B. Today one of them holds the monitor through the whole setup and the other waits, then returns the finished object. In the new code both may read null, both call `createInstance`, and the monitor lets A's thread in first. It stores the finished object; B's thread then enters, sees it is no longer null, and returns it. A third thread arriving in the middle reads either null, and queues, or the complete object. It never gets one with a null `dataStore`.

Failure during the first call does change. If `DatabaseManager.getInstanceWithContext` throws today, `instance` has already been assigned, so the next call returns an object whose `dataStore` is null and the first method that touches it fails with a null pointer. In the new code the exception propagates before anything is assigned, so the next call starts over with its own context. That is the better result, but it is observable and belongs in the description of the work. It also means that the context kept is that of the first caller whose setup succeeds.

One assumption needs checking. The monitor is reentrant, so if opening the store somehow called back into `getInstance`, today it would receive the early-assigned object, whereas the new order would recurse. A data access object depending on the manager built on top of it would be odd, so this is probably not the case, but a look at the store's setup settles it. Likewise, the class currently has an implicit public constructor; making it private would break any code that uses `new` directly. With `getInstance` present that is unlikely, and a search will confirm it.

Two things follow from moving the state. `loadIcon` passes `sContext` to `SurpriseUtils.getAppIcon`, so it has to use the instance field; the remaining arguments, including 101, stay as they are. Since `dataStore` keeps its name, a method such as `hasCachedData` reads the field unchanged. The header comment says `getInstance` must run first because it sets the static context and store. That reason disappears, so the comment should say instead that the object arrives complete and that the common path takes no lock.

Tests should pin identity and completeness rather than speed. Repeated calls with different contexts must return the same object, and `loadIcon` must still work from the first context. A concurrent test can release several threads into `getInstance` from a latch and have each call `hasCachedData` at once, expecting one shared reference and no exception. A further test can hold the class monitor on one thread after creation and check that another thread still gets the manager. That last one fails with a synchronized method and so guards the actual purpose.

@@ -2,8 +2,9 @@
  * Process-wide entry point for folder data. It reads cached settings, app lists, details and
  * comment icons from the shared store, and starts network requests chosen per category from the
  * stored folder setting. Reads return what is cached at once, while requests report fresh results
- * through the listeners passed in. getInstance must run before any instance method, because it
- * sets the static context and store.
+ * through the listeners passed in. Instances come only from getInstance and always carry their
+ * context and store. Callers fetch the manager for each access, so getInstance takes no lock once
+ * the instance exists.
  */
 package com.obtatec.module.surpriseapp.data;
 
@@ -21,19 +22,42 @@
 
 public class SurpriseAppDataManager {
     private static final String TAG = "SurpriseApp.SurpriseAppDataManager";
-    private static SurpriseAppDataManager instance = null;
+    /**
+     * Volatile because getInstance reads it without a lock. It is written once, in createInstance,
+     * after the object is fully built.
+     */
+    private static volatile SurpriseAppDataManager instance = null;
 
-    private static Context sContext;
-    private static StatisticDao dataStore;
+    // Final, so that a thread that gets the instance without locking also sees both of these.
+    private final Context mContext;
+    private final StatisticDao dataStore;
+
+    private SurpriseAppDataManager(Context context, StatisticDao store) {
+        mContext = context;
+        dataStore = store;
+    }
 
     /**
-     * Only the first caller's context is kept; later contexts passed here are ignored.
+     * Only the context of the call that creates the instance is kept; later contexts passed here
+     * are ignored. Once the instance exists this is a single volatile read.
      */
-    public static synchronized SurpriseAppDataManager getInstance(Context context) {
+    public static SurpriseAppDataManager getInstance(Context context) {
+        SurpriseAppDataManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance, needed only until the first creation succeeds. The check is
+     * repeated under the lock because several threads can arrive here together. If opening the
+     * store throws, nothing is published and the next call tries again.
+     */
+    private static synchronized SurpriseAppDataManager createInstance(Context context) {
         if (instance == null) {
-            instance = new SurpriseAppDataManager();
-            sContext = context;
-            dataStore = DatabaseManager.getInstanceWithContext(sContext);
+            StatisticDao store = DatabaseManager.getInstanceWithContext(context);
+            instance = new SurpriseAppDataManager(context, store);
         }
         return instance;
     }
@@ -43,7 +67,7 @@
     }
 
     public Bitmap loadIcon(SurpriseAppCommentIconInfo info) {
-        return SurpriseUtils.getAppIcon(sContext, info.getCategoryId(),
+        return SurpriseUtils.getAppIcon(mContext, info.getCategoryId(),
                 info.getPackageName(), 101);
     }
 
